The yield section's edits and import are all checked in one long test, so the first failure hides every later check, and no step can be run without the ones before it. The test also closes a dialog without applying only when nothing has been typed, so a dialog that stored dismissed text would go unnoticed. Please give refusal, each direction between total and average, and the import their own cases. Also cover dismissing a typed total, a refused total and a typed average. All present checks should be kept.

The test named totalAndAverageYieldFollowEachOtherAndTheImportSavesTheHarvest opens the harvest once and then walks through everything the yield section does. It refuses "abc" as a total, applies 2000, reads the average, applies 1234 per acre, reads the total back and finally imports. Each step starts from whatever the previous step left in the store. If the 2000 is not stored, for example, the test stops there, and I learn nothing about the average dialog or the import.

There is also a gap in what the test covers. The only dismissal through outlinedLabel happens after the total dialog has been opened, saved as a picture and read, with nothing typed into it. The text and the stored quantity agree at that moment, so closing the dialog has nothing to discard. A dialog that saved its text on every close would store practically the same total again, and the test would pass.

Concretely, suppose the dismiss button wrongly applied the field. In the present sequence the field holds the text of 1234 * acres, about 35,415.8, and the store already holds that value. The later quantity check after the import still passes within 1e-9. If I instead start from 1650, type 2000 and dismiss, the same fault leaves 2000.0 in the store, and a check against 1650.0 fails at once.

I split the long test by behaviour: one case for the refused and then stored total, one for the average following the total, one for the total following the average, and one for the import. The dismissals get two cases of their own. Every case opens the record itself and makes the edits it depends on, so a failing name says which behaviour is broken.

The alternative is to leave the long test alone and put a dismissal into the middle of it. That is smaller, but it makes the chain longer, and a failing dismissal would then hide the import as well. Another alternative is a set of tests sharing one opened screen, which would tie them to an execution order. Opening the record in each case costs some running time, but it keeps the cases independent.

Independence rests on the store starting fresh for each test. I infer that this is so, because the present test expects 1650.0 without setting it, while importWithoutAPrice assigns a whole new harvest and waits for the status IMPORTED. If records survived from one test to the next, those tests would probably already disturb each other. It is still worth confirming in the runner, since more cases now depend on the initial 1650.

For the dismissed total I type 2000, dismiss, and check that the quantity is still 1650.0. Then I open the dialog again and expect its text to parse to 1650.0. The second check matters because a dialog could leave the store alone and still keep the abandoned 2000 in its own state, ready to be applied by the next person who opens it. Parsing with toDouble matches how the present test reads the total dialog, so I assume that this field shows its number ungrouped.

The same case goes on to type "abc" and apply it. The dialog stays open with that text, as the present refusal check already expects, and only then do I dismiss it. This pins down that a refusal does not trap the user in the dialog and that leaving it keeps 1650.0. Dismissing straight after a refusal is a path that the long test never takes, because it always corrects the text to 2000.

For the average I type 1234 and dismiss. The exact comparison with 1650.0 is deliberate, because the average dialog stores a total computed from its text. The initial average is 1650 divided by about 28.700 acres, roughly 57.49. If closing the dialog stored a rounded average again, 57.49 times 28.700 would give about 1649.96, and the exact check catches that small drift too. Reopening the dialog must then show about 57.49 again, and I read it with the locale's number format and the tolerance of 0.01 that the present average check uses.

The case where the average follows the total applies 2000 itself before it opens the average dialog, so the existing expectation of about 69.69 per acre still holds. The letter check and the grouped "1,234" stay with it, since they concern the same open field. The opposite direction starts from the initial harvest and applies 1234 directly. The stored total is still 1234 * acres, because it depends on the typed average and the area, not on the previous total. Once that case has read the total and dismissed the dialog, it checks the stored quantity again.

Splitting could lose one thing, namely the sequence in which an average overrides an earlier edited total before the import. I keep that sequence on purpose in the import case, which applies 2000 as the total, then 1234 as the average, and only then imports. The expected quantity is still 1234 * acres, and the checks on the product, unit 209, area, conversion factor and unit cost 10.4 stay as they are. An import that picked up the stale 2000 would fail there.

The wait for a closed dialog is written out three times today, and more cases would multiply it. I therefore put applying and waiting into one small helper and dismissing and waiting into another, both beside the existing Screen.apply. The plain apply stays separate, because a refused total must leave the dialog open, and a helper that always waits for closing would then never finish properly. Starting the import and waiting for its status also gets a helper, which importWithoutAPrice can use. It takes the Screen as a parameter instead of being an extension, so record plainly means the test's own getter.

Two comments become wrong with the split. The header speaks of the two shorter tests, which no longer singles out the ones that replace the harvest or its product, and a later comment compares its values with those in the first test, which is no longer the import case. I correct both. The production code needs no change for this, and if one of the dismissal cases fails, that points to a real fault in the dialog and is no reason to relax the check.

@@ -3,8 +3,9 @@
  * edits its yield through the total and average dialogs, each a text field applied with
  * primaryLabel. The average is the total divided by the record's area in acres, so editing one
  * changes the other. Every applied value is read back from the store's harvest. The import,
- * started from iconButtonLabel, is awaited through the record's status. The two shorter tests
- * first replace the harvest or its product to check which price and unit the import takes.
+ * started from iconButtonLabel, is awaited through the record's status. Each test opens the
+ * record anew and makes the edits it needs itself. The last two tests first replace the harvest
+ * or its product to check which price and unit the import takes.
  */
 package app.yield
 
@@ -50,8 +51,13 @@
     private fun Screen.type(text: String) = apply { field()!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }.settle()
     private fun Screen.open(row: String) = click(find(row).single()).until("the $row dialog") { it.field() != null }
     private fun Screen.apply() = click(find("primaryLabel").single())
+    private fun Screen.applyAndClose() = apply().until("the dialog closed") { it.field() == null }
+    private fun Screen.dismiss() = click(find("outlinedLabel").first()).until("the dialog closed") { it.field() == null }
 
-    @Test fun totalAndAverageYieldFollowEachOtherAndTheImportSavesTheHarvest() {
+    /** Starts the import and waits until the store has the record as imported. */
+    private fun importHarvest(screen: Screen) = screen.click(screen.find("iconButtonLabel").single()).until("the import") { record.status == "IMPORTED" }
+
+    @Test fun aTotalThatIsNoNumberIsRefusedAndANumberIsStored() {
         val screen = openHarvest()
         screen.save("target/png/yield-section.png")
 
@@ -61,10 +67,39 @@
         // 1650.
         assertEquals("a non-number is refused: the dialog stays", "abc", screen.text())
         assertEquals(1650.0, record.harvest!!.quantity)
-        screen.type("2000").apply().until("the dialog closed") { it.field() == null }
+        screen.type("2000").applyAndClose()
         assertEquals(2000.0, record.harvest!!.quantity)
         screen.until("the total in the section") { it.find("totalYieldTemplate 2,000 bu").isNotEmpty() }
+    }
 
+    @Test fun aDismissedTotalIsNotStored() {
+        val screen = openHarvest()
+        screen.open("totalYieldTemplate").type("2000").dismiss()
+        assertEquals("the typed total is dropped", 1650.0, record.harvest!!.quantity)
+        // The reopened dialog starts from the stored total, not from the text typed before.
+        assertEquals(1650.0, screen.open("totalYieldTemplate").text()!!.toDouble(), 1e-9)
+
+        // A refused total can be dismissed as well.
+        screen.type("abc").apply()
+        assertEquals("abc", screen.text())
+        screen.dismiss()
+        assertEquals("the refused total is dropped", 1650.0, record.harvest!!.quantity)
+    }
+
+    @Test fun aDismissedAverageLeavesTheTotalAlone() {
+        val screen = openHarvest()
+        screen.open("averageYieldTemplate").type("1234").dismiss()
+        // Exactly 1650: the total is not computed again from a rounded average either.
+        assertEquals("the typed average is dropped", 1650.0, record.harvest!!.quantity)
+        // The reopened dialog shows the average of the stored total, about 57.49 per acre.
+        screen.open("averageYieldTemplate")
+        assertEquals(1650 / acres, NumberFormat.getInstance().parse(screen.text()).toDouble(), 0.01)
+        screen.dismiss()
+    }
+
+    @Test fun theAverageYieldFollowsTheTotalAndTakesNoLetters() {
+        val screen = openHarvest()
+        screen.open("totalYieldTemplate").type("2000").applyAndClose()
         screen.open("averageYieldTemplate")
         // With acres at about 28.700, the total of 2000 shows as about 69.69 per acre. It is
         // parsed in the default locale and checked to within 0.01.
@@ -73,7 +108,11 @@
         // Typed digits come back grouped: 1234 shows as 1,234.
         assertEquals("1,234", screen.type("1234").text())
         screen.save("target/png/yield-average.png")
-        screen.apply().until("the dialog closed") { it.field() == null }
+    }
+
+    @Test fun theTotalYieldFollowsTheAverage() {
+        val screen = openHarvest()
+        screen.open("averageYieldTemplate").type("1234").applyAndClose()
         // Applying 1234 per acre stores 1234 × 28.700, about 35,415.8, as the total; the 1e-9
         // tolerance leaves room only for rounding.
         assertEquals(1234 * acres, record.harvest!!.quantity!!, 1e-9)
@@ -81,9 +120,16 @@
         screen.open("totalYieldTemplate")
         screen.save("target/png/yield-total.png")
         assertEquals(1234 * acres, screen.text()!!.toDouble(), 1e-9)
-        screen.click(screen.find("outlinedLabel").first()).until("the dialog closed") { it.field() == null }
+        screen.dismiss()
+        assertEquals(1234 * acres, record.harvest!!.quantity!!, 1e-9)
+    }
 
-        screen.click(screen.find("iconButtonLabel").single()).until("the import") { record.status == "IMPORTED" }
+    @Test fun theImportSavesTheAppliedYield() {
+        val screen = openHarvest()
+        // The average is applied over an edited total, so the import has to take the later edit.
+        screen.open("totalYieldTemplate").type("2000").applyAndClose()
+        screen.open("averageYieldTemplate").type("1234").applyAndClose()
+        importHarvest(screen)
         with(record.harvest!!) {
             assertEquals(1234 * acres, quantity!!, 1e-9)
             // After the import, the total is unchanged and the harvest carries hp-3, unit 209 and
@@ -96,14 +142,13 @@
         // Replaces the harvest, keeping area 116,144.9 and quantity 1650, then imports it without
         // editing the yield.
         record.harvest = StandInStore.Harvest(harvestProductId, null, 116144.9, 1650.0, 206, 1.0)
-        val screen = openHarvest()
-        screen.click(screen.find("iconButtonLabel").single()).until("the import") { record.status == "IMPORTED" }
+        importHarvest(openHarvest())
     }
 
     @Test fun withoutAPriceTheImportTakesTheProductsEstimateForTheCropZonesYearInTheProductsUnit() {
         importWithoutAPrice("hp-3")
-        // The quantity stays 1650 while the unit becomes 209 and the cost 10.4, the same values as
-        // in the first test.
+        // The quantity stays 1650 while the unit becomes 209 and the cost 10.4, the same unit and
+        // cost as in theImportSavesTheAppliedYield.
         with(record.harvest!!) { assertEquals(listOf(1650.0, 209, 10.4), listOf(quantity, quantityUnitId, unitCost)) }
     }
 
